The news detail bottom bar lets the same request fire more than once. Two quick taps on collect send two collection toggles, and the server flips the article twice, so the user's tap ends up doing nothing. Pressing send twice in the comment dialog before the first post returns posts the comment twice.

The badge and collect icon rendering is also duplicated and inconsistent. setData leaves a badge untouched at zero, while collecting hides it, so a repeated setData can leave a stale count.

Each action should send one request at a time, and every path should render the counts the same way.

The bar drives two network actions, and both follow the same shape. The collect case in onViewClicked calls collect() as soon as the user is logged in. collect() then sends "API.Article.collection" with the article id. postComment does the same for "API.Article.articleComment" with the typed content, and it is called each time the comment dialog reports it is done. Neither method keeps any record that a request is already on its way. The comment dialog is only dismissed inside onSuccess, so it stays open and can report done again while the first post is still pending.

For collect this has a real cost, because the endpoint is a toggle. The success handler decides the new local state from the current is_collection. Take a detail with collection_num 2 and is_collection 0, and have the user tap collect twice before the first response arrives. Two toggle requests go out. The first success sets is_collection to 1, collection_num to 3 and the result to RESULT_CANCELED. The second success sets is_collection back to 0, collection_num back to 2 and the result to RESULT_OK. The server has flipped twice as well, so the article ends up uncollected. The view matches the server, but the user tapped collect and nothing happened, apart from the icon flickering. For comments the cost is simpler: the same text is posted twice and comment_num is incremented twice.

The second weakness is in how the counts are drawn. setData shows a badge only when a count is non-zero and leaves it as it is otherwise. The success handler in collect shows the badge or calls hiddenBadge. The icon selection between ic_collect_check and ic_collect_black_normal is written out twice. The existing comments even point at the mismatch. Callers hand the detail to setData after loading it, and if that happens again with a fresh detail, say comment_num 4 first and 0 on reload, the old code keeps showing "4". The comment badge is never hidden on any path at all.

I want one in-flight flag per action. A boolean mCollecting makes collect() return at once while it is set. A boolean mCommenting does the same for postComment, and its check goes after the existing empty-content check, so an empty send never sets it. I will put the guard in collect() itself rather than in the click switch, so that anything else that calls collect() later is covered too.

The important question is when the flags clear. If I clear them only in onSuccess, a failed request leaves the button dead for the rest of the screen's life. I only know the onSuccess override of RxSubscriber here, and I would rather not guess at its error callback. So I will clear the flag on the stream itself, with doOnTerminate placed between the compose of ApiHelper.handleResult() and subscribe. That hook runs on both completion and error. handleResult probably turns API-level failures into errors, so a rejected toggle also releases the button. doOnTerminate fires after onNext, so onSuccess still sees the flag set while it updates the view. That is harmless, because the flag only gates new taps. A lambda that just assigns false fits the no-argument action that doOnTerminate takes.

There are other options the code suggests. I could disable mCollectTv with setEnabled while the request runs. That changes how the view looks, and it does nothing for the comment, whose send button lives in the dialog, which this class only creates and dismisses. I could update the UI optimistically and roll back on failure, but that again needs an error callback whose signature I would have to assume. The flags work the same way for both actions and only stop new requests from starting.

For rendering, I will move the logic into two private methods that read mDetail. renderCommentBadge shows comment_num or hides the badge at zero. renderCollectState shows or hides the collection badge and picks the icon from is_collection, using exactly the lines the collect handler uses today. setData assigns mDetail on its first line, so it can call both methods. The collect success handler keeps its branch on is_collection and its setResult calls unchanged, and then calls renderCollectState. postComment increments comment_num and calls renderCommentBadge, which always shows the badge there because the count is at least one.

With that, the zero-count behaviour is the same everywhere. On a freshly inflated bar, hiding a badge that was never shown should make no visible difference. The difference only shows on a repeated setData, and there the new behaviour is the correct one. The comment in setData that says a zero count leaves the badge untouched becomes false. So does the one in collect that contrasts itself with setData. I will rewrite the first and drop the second, along with the badge and icon lines it introduced. The class header will gain a sentence saying each action allows one request in flight.

Under the new lines, the double tap from the example plays out differently. The first tap sets mCollecting and sends the request. The second tap returns at the guard. The single success leaves is_collection 1, collection_num 3 and RESULT_CANCELED, and the badge reads "3" with the checked icon. Once the stream terminates the flag clears, and a later tap uncollects normally.

The comment case works the same way. The user types "nice car" and presses send twice. The first call sets mCommenting and posts. The second returns at the guard. On success the dialog is dismissed, comment_num rises by one, and the listener's onSendSuccess runs once. If the post fails, the dialog stays open, the flag clears on termination, and the user can simply send again.

The float-window toggle and the duration report on detach do not touch these flags, so they behave as before. The login-first path for collect also stays as it is. When the user is logged out, the tap still goes through checkLogin and the listener's onLoginSuccess. The guard only applies once collect() itself runs.

There are a few edge cases. If a stream never terminates, the flag stays set and further taps are ignored. I accept that, since the user would be waiting on a hung request either way. The flags are per view, so two detail screens in the back stack do not block each other. Everything here runs on the main thread, where clicks and Rx results are presumably delivered, so a plain boolean is enough.

A test should pin down five things. Two collect calls before any response produce exactly one collection request. An error response clears mCollecting, so the next tap sends again. Two postComment calls with the same dialog produce one comment request and a single increment. setData with collection_num 0 after an earlier non-zero detail hides the collect badge, and the same holds for comment_num. The icon follows is_collection after both setData and a successful toggle.

@@ -3,7 +3,9 @@
  * inflates the bar and injects the API delegate and user manager. setData must then be called
  * before any click, because the handlers read the stored detail and its id. Comment and collect go
  * through login checks and call the article comment and collection APIs, updating the badge counts
- * on success. The float-window button toggles the article in a cached list of at most five entries
+ * on success. Each of the two allows one request in flight, and further taps or sends are ignored
+ * until it finishes. The float-window button toggles the article in a cached list of at most five
+ * entries
  * that drives the app-wide floating window, and attach and detach time how long the view was shown
  * and report it.
  */
@@ -73,6 +75,15 @@
    * text and which branch onFloatWindowClick takes.
    */
   private boolean isFloat;
+  /**
+   * Set while a collection request is in flight. Further collect taps are ignored until the
+   * request terminates, so one tap toggles the article exactly once.
+   */
+  private boolean mCollecting;
+  /**
+   * Set while a comment is being posted, so repeated sends from the dialog post it only once.
+   */
+  private boolean mCommenting;
 
   public SendCommentLayout(Context context) {
     this(context, null);
@@ -99,21 +110,10 @@
   public void setData(NewsDetail data) {
     mDetail = data;
     mId = data.id;
-    // A zero count leaves the badge untouched rather than hiding it. For example, comment_num 3
-    // shows the badge "3".
-    if (data.comment_num != 0) {
-      mCommentTv.showTextBadge(String.valueOf(data.comment_num));
-    }
-    if (data.collection_num != 0) {
-      mCollectTv.showTextBadge(String.valueOf(data.collection_num));
-    }
-    int ivId;
-    if (data.is_collection == 1) {
-      ivId = R.drawable.ic_collect_check;
-    } else {
-      ivId = R.drawable.ic_collect_black_normal;
-    }
-    mCollectTv.setCompoundDrawablesWithIntrinsicBounds(0, ivId, 0, 0);
+    // The badges and the collect icon are drawn from the detail, and a zero count hides its badge
+    // here just as it does after a collect. For example, comment_num 3 shows the badge "3".
+    renderCommentBadge();
+    renderCollectState();
 
     // The cast is unchecked: the cached object is assumed to be an ArrayList of FloatWindowData. A
     // missing entry becomes an empty list.
@@ -142,6 +142,37 @@
       mFloatWindowTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_float_window, 0, 0);
       mFloatWindowTv.setText("浮窗");
     }
+  }
+
+  /**
+   * Shows the comment count of the current detail as a badge, or hides the badge at zero.
+   */
+  private void renderCommentBadge() {
+    if (mDetail.comment_num != 0) {
+      mCommentTv.showTextBadge(String.valueOf(mDetail.comment_num));
+    } else {
+      mCommentTv.hiddenBadge();
+    }
+  }
+
+  /**
+   * Shows the collection count badge and the collect icon for the current detail. A count of zero
+   * hides the badge.
+   */
+  private void renderCollectState() {
+    if (mDetail.collection_num != 0) {
+      mCollectTv.showTextBadge(String.valueOf(mDetail.collection_num));
+    } else {
+      mCollectTv.hiddenBadge();
+    }
+
+    int ivId;
+    if (mDetail.is_collection == 1) {
+      ivId = R.drawable.ic_collect_check;
+    } else {
+      ivId = R.drawable.ic_collect_black_normal;
+    }
+    mCollectTv.setCompoundDrawablesWithIntrinsicBounds(0, ivId, 0, 0);
   }
 
   @OnClick({ R.id.post_comment_tv, R.id.float_window_tv, R.id.comment_tv, R.id.collect_tv })
@@ -235,29 +266,40 @@
   private void postComment(SendCommentDialog dialog, String content) {
     // This repeats the dialog's own empty check.
     if (TextUtils.isEmpty(content)) return;
+    // A second send while the first post is in flight is ignored, so the comment is posted once.
+    if (mCommenting) return;
+    mCommenting = true;
 
     Map<String, Object> params = new HashMap<>();
     params.put("article_id", mId);
     params.put("content", content);
     mApiServiceDelegate.callEmptyDataApi("API.Article.articleComment", params)
         .compose(ApiHelper.handleResult())
+        .doOnTerminate(() -> mCommenting = false)
         .subscribe(new RxSubscriber<EmptyData>(null, false) {
           @Override protected void onSuccess(EmptyData data) {
             dialog.dismiss();
             mDetail.comment_num++;
-            mCommentTv.showTextBadge(String.valueOf(mDetail.comment_num));
+            renderCommentBadge();
             if (mListener != null) mListener.onSendSuccess();
           }
         });
   }
 
   private void collect() {
+    // A tap while a request is in flight is ignored. Two quick taps would otherwise send two
+    // toggles that cancel each other out on the server. The flag clears when the request
+    // terminates, whether it succeeds or fails.
+    if (mCollecting) return;
+    mCollecting = true;
+
     Map<String, Object> params = new HashMap<>();
     params.put("article_id", mId);
     // The same collection call serves both collecting and uncollecting. The success handler flips
     // the local state based on the current is_collection.
     mApiServiceDelegate.callEmptyDataApi("API.Article.collection", params)
         .compose(ApiHelper.handleResult())
+        .doOnTerminate(() -> mCollecting = false)
         .subscribe(new RxSubscriber<EmptyData>(null, false) {
           @Override protected void onSuccess(EmptyData data) {
             // After uncollecting, the activity result is RESULT_OK. After collecting, it is
@@ -272,21 +314,7 @@
               ((Activity) SendCommentLayout.this.getContext()).setResult(Activity.RESULT_CANCELED);
             }
 
-            // A count that falls to zero hides the badge here, unlike setData, which leaves the
-            // badge as it is.
-            if (mDetail.collection_num != 0) {
-              mCollectTv.showTextBadge(String.valueOf(mDetail.collection_num));
-            } else {
-              mCollectTv.hiddenBadge();
-            }
-
-            int ivId;
-            if (mDetail.is_collection == 1) {
-              ivId = R.drawable.ic_collect_check;
-            } else {
-              ivId = R.drawable.ic_collect_black_normal;
-            }
-            mCollectTv.setCompoundDrawablesWithIntrinsicBounds(0, ivId, 0, 0);
+            renderCollectState();
           }
         });
   }
